When building a tree node's children fails, the log only says that processing child node info went wrong. It should also identify the affected device, group or setting and say how many children the node ended up with, so support can trace an incomplete tree to its source.

The catch at the end of getChildren deliberately logs and swallows any exception, and the node keeps whatever children it had added by then. The user therefore sees a tree that is merely shorter than it should be, and the log entry is the only trace. That entry is a fixed text, the same for every node. The stack trace shows where the code failed but not which business object was being expanded, and nothing says whether the node is empty or partly filled.

I keep the swallowing as it is. Panels such as SIPDeviceEditorPanel and LoadSIPDeviceTemplatesPanel create the root node directly inside their super(...) call, so letting the exception out would stop the whole panel from opening instead of showing a partial tree. Enriching the message gives the missing information without changing what callers get. I also keep the C3CE00215 prefix and the existing wording up to "child node info", since someone may search the logs for either.

The delicate part is asking for the name inside the catch. toString calls getName on the user object, for instance on a SIPDeviceSetting, and that is the same object that may have just failed. If getName threw there, a swallowed error would become one that escapes. So the description goes in a small private method that catches such a failure and falls back to the class name with a remark that the name is unavailable. A null user object gets its own wording, because getClass cannot be called on it. An object toString does not recognise shows an empty name, but its class is still given.

Take a SIPDeviceTemplate named "Lobby" that fails after three children. Today the entry reads "C3CE00215-Exception while processing child node info." With the change it continues after "info" with "for", the full class name, 'Lobby' and "; children added before the failure: 3". If getName throws as well, "(name unavailable)" stands in place of 'Lobby'. A test should pin down that constructing a node still succeeds in that double failure, and that the logged text carries the class and the child count.

@@ -164,6 +164,27 @@
             return "";
     }
     
+    /**
+    * Describes the user object for log messages. Never throws, so it can be used while another
+    * exception is being handled.
+    */
+    private String describeUserObject()
+    {
+        if (getUserObject() == null)
+            return "a node without user object";
+        
+        String type = getUserObject().getClass().getName();
+        try
+        {
+            return type + " '" + toString() + "'";
+        }
+        catch(Exception e)
+        {
+            // The name comes from the object that may just have failed, so do without it.
+            return type + " (name unavailable)";
+        }
+    }
+    
   //////////////////////////////////////////////////////////////////////////////////////////
     protected void getChildren() 
     {
@@ -268,7 +289,8 @@
         {                				                                
             // Any exception is logged and swallowed, and the node keeps the children it added
             // before the failure.
-            Log.error(e,"C3CE00215-Exception while processing child node info.");
+            Log.error(e,"C3CE00215-Exception while processing child node info for " + describeUserObject()
+                    + "; children added before the failure: " + getChildCount());
         }
     }
 
